The share-image preview always squeezes the picture into a fixed box of at most 500 wide and 800 high. A screen that wants a smaller thumbnail-style preview, or a larger one for a tall screenshot, has no way to ask for it. Callers should be able to choose the largest width and height the preview may take, with the aspect ratio still kept. Callers that pass only the file and name keep exactly today's 500 by 800 behaviour. Limits that are zero, negative or not a number should be refused before any texture is loaded.

Today the constructor loads the texture, wraps it in an Image and then shrinks it with a hand-written rule. It compares the aspect ratio against 0.625f and caps the width at 500 or the height at 800. Both limits and the ratio are literals inside the constructor. The ratio is just 500 divided by 800, so the three numbers have to agree, and nothing but the comment ties them together. The image group, the frame and the button group are then placed from the fitted width and height, so everything downstream already follows whatever size the fit produces.

The missing piece is a way for the caller to pick the box. The dialog is created from ProfileDialog and from a test, both with only a file handle and a file name. Those calls must keep compiling and must keep getting the same 500 by 800 behaviour. So the two-argument constructor stays and delegates to a new four-argument one, passing two public default constants for the old limits.

I also pull the arithmetic out into a package-private static helper. It takes the source size and the box and returns the fitted width and height. The ratio it compares against becomes maxWidth/maxHeight instead of a separate literal, so the three numbers can no longer drift apart.

I could instead store the limits in fields, set them from outside after construction, and let the caller re-run the fit. But the fit, the positioning of imageGroup, buttonGroup, closeButton and bgActor, and the start of the show animation all happen in the constructor. Changing the limits afterwards would mean redoing all of that layout. Taking the box as constructor arguments keeps the whole layout a single pass. I also keep the limits as public final fields so a caller or test can read back what the dialog was built with.

I put the check at the top of the new constructor, before GroupCopier and before new Texture. A bad argument then fails without loading the layout or allocating a texture that nobody would dispose. I write the condition as !(max > 0) rather than max <= 0, so that NaN is refused as well. With NaN the ratio comparisons would all be false and the image would silently go unscaled. The message names both parameters, which is enough to find the bad call.

The helper keeps the original branch shape on purpose, including else if(rate < boxRate) rather than a plain else. That way odd inputs behave exactly as before. A zero-by-zero texture gives a NaN rate, which fails both comparisons, so the size is left alone, as now. A texture of height zero gives an infinite rate, which takes the width branch and gives height 500/Infinity, which is 0, as now. With the default box, 500f/800f is exactly 0.625f in float, so the boundary comparison is bit-for-bit what it was.

Take a 1000 by 1000 texture. Today the rate is 1, which is at least 0.625, and the width exceeds 500, so the result is 500 by 500. With the defaults the helper gives the same 500 by 500. With a 300 by 300 box the box rate is 1, the rate 1 is at least 1, and the width exceeds 300, so the result is 300 by 300. Before this change there was no way to get that.

Take a 400 by 1600 texture. Its rate is 0.25, below 0.625, and the height exceeds 800, so today's code and the default helper both give 200 by 800. Small images, such as 200 by 100, are still never enlarged in either branch, because both branches only shrink.

One edge I deliberately leave to the caller is a box too big for the screen. The image is centred at 640 plus 30 vertically and the buttons sit below it, so a very tall box would push buttonGroup off the bottom. Today's 800 already leaves room, and guessing a screen-dependent ceiling here would be more policy than the dialog should hold. The frame sizing, width + 30 and height + 30, needs no change because it already reads the fitted values. The fitting comment mentions the fixed box, so I reword it and the class header to describe the caller-chosen box with the 500 by 800 default.

For tests, the helper being static and package-private lets a test in app.ui.dialog check it without a GL context. It should pin down the two examples above with the defaults, a custom square box, a landscape image exactly at the boundary ratio taking the width branch, and an image smaller than the box coming back unchanged. A constructor test should check that a zero, negative or NaN limit throws IllegalArgumentException. It should also check that the two-argument constructor reports maxImageWidth 500 and maxImageHeight 800.

@@ -1,6 +1,7 @@
 /*
  * Overlay that previews an image file and offers share and close buttons. The constructor loads
- * the layout, scales the image to fit, and places the image, buttons, close button and frame
+ * the layout, scales the image down to fit a caller-chosen box (500 by 800 unless another is
+ * given), and places the image, buttons, close button and frame
  * around it. It then adds a hidden grey backdrop behind everything and fades the group in. The
  * texture is owned by this dialog and disposed when the dialog is removed from its parent.
  */
@@ -32,7 +33,25 @@
 	public String fileName;
 	private Texture imageTexture;
 
+	/** Largest preview size used when the caller does not choose one. */
+	public static final float DEFAULT_MAX_IMAGE_WIDTH = 500f;
+	public static final float DEFAULT_MAX_IMAGE_HEIGHT = 800f;
+
+	/** The box the preview image is scaled down to fit into. */
+	public final float maxImageWidth;
+	public final float maxImageHeight;
+
 	public ShareImageDialog(FileHandle imageFile, String fileName) {
+		this(imageFile, fileName, DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT);
+	}
+
+	public ShareImageDialog(FileHandle imageFile, String fileName, float maxImageWidth, float maxImageHeight) {
+		// Checked before anything is loaded, so a bad box allocates no texture.
+		if (!(maxImageWidth > 0) || !(maxImageHeight > 0)) {
+			throw new IllegalArgumentException("maxImageWidth and maxImageHeight must be positive");
+		}
+		this.maxImageWidth = maxImageWidth;
+		this.maxImageHeight = maxImageHeight;
 		this.imageFile = imageFile;
 		this.fileName = fileName;
 		GroupCopier.copyStateFromKey(this, "ui/dialog/share_image_dialog.xml");
@@ -43,23 +62,12 @@
 		closeButton = findActor("close");
 		bgActor = findActor("bg");
 		
-		// fit the image into at most 500 wide or 800 high, keeping its aspect ratio
+		// fit the image into at most maxImageWidth wide or maxImageHeight high, keeping its aspect ratio
 		imageTexture = new Texture(imageFile);
 		Image image = new Image(imageTexture);
-		float width = image.getWidth();
-		float height = image.getHeight();
-		float rate = width/height;
-		if(rate >= 0.625f){
-			if(width > 500){
-				height = 500/rate;
-				width = 500;
-			}
-		}else if(rate < 0.625f){
-			if(height > 800){
-				width = 800*rate;
-				height = 800;
-			}
-		}
+		float[] fitted = fitSize(image.getWidth(), image.getHeight(), maxImageWidth, maxImageHeight);
+		float width = fitted[0];
+		float height = fitted[1];
 		image.setSize(width, height);
 		imageGroup.setSize(width, height);
         imageGroup.addActor(image);
@@ -95,6 +103,27 @@
 		AnimationUtil.runAction(this, "DialogShow");
 	}
 	
+	/**
+	 * Scales width x height down so it fits into maxWidth x maxHeight, keeping the aspect ratio.
+	 * Sizes that already fit are returned unchanged; images are never enlarged.
+	 */
+	static float[] fitSize(float width, float height, float maxWidth, float maxHeight) {
+		float rate = width/height;
+		float boxRate = maxWidth/maxHeight;
+		if(rate >= boxRate){
+			if(width > maxWidth){
+				height = maxWidth/rate;
+				width = maxWidth;
+			}
+		}else if(rate < boxRate){
+			if(height > maxHeight){
+				width = maxHeight*rate;
+				height = maxHeight;
+			}
+		}
+		return new float[]{width, height};
+	}
+
 	public Actor grayBg;
 
 	@Override
